The Android platform services class repeats itself in ways that make it hard to maintain. Nearly every method casts the hosting activity to the launcher type inline, often several times per statement. The two hex-to-color helpers copy the same parsing and logging. The legacy import upper-cases the level name up to three times inside nested else blocks. The LotMex install flow builds and posts the same server request in both branches. Consolidate this so each piece of logic lives in one place, without changing any result, message, preference key, stored value or request the code produces today.

The class holds the Activity it was given as a plain Activity, yet every instance method except the database-path lookups and the package lookups needs the launcher. So the same expression, ((AndroidLauncher) activity), appears over and over. It shows up in signIn, signOut and share, in almost every statement of importLegacyDatabase, and in each line of the install reward. The showMessage call even casts twice in one line. This noise hides what the code does, and every new call site has to repeat the cast. A small private accessor that returns the activity as the launcher gives one place for the cast. Each call site then reads launcher().game… instead.

I am keeping the field typed as Activity and doing the cast in a method, rather than changing the constructor to take an AndroidLauncher. The constructor is public and other code probably builds this object with whatever Activity it has. Narrowing the parameter type could break that, so the cast stays lazy and fails at the same moment it fails today: the first launcher call on a non-launcher activity.

The hex helpers are the second clear duplicate. hexToColor repeats the whole body of hexToColorTranslucent: three System.err lines and the Color construction, with 1f in place of alpha. Its own comment already says "same parsing as hexToColorTranslucent with alpha fixed at 1". The straightforward fix is to let it delegate with alpha 1f. The delegate prints the same R, G and B lines in the same order and builds the same Color, so the observable behaviour matches.

Take "#3c2113", the value the game's HUD and product table pass today. Under the present lines, hexToColor prints R, G and B as 60/255, 33/255 and 19/255 and returns a Color with those channels and alpha 1. Under the new lines, hexToColorTranslucent("#3c2113", 1f) prints the same three values and returns the same Color.

Malformed input also behaves the same. A string like "#FF80" still prints R and G before substring(5, 7) throws StringIndexOutOfBoundsException. "#GG0000" still throws NumberFormatException before printing anything. I am leaving hexToColorTranslucent's own body alone. Tightening its internal repetition would not change its results, but it is a separate concern.

In importLegacyDatabase, the level mapping nests an if inside an else inside an else. Each level recomputes levelName.trim().toUpperCase(). I normalise the name once into a local and turn the nesting into an else-if chain with the same three constants and the same three values: FACIL gives 1500, NORMAL gives 1150 and DIFICIL gives 850.

The null case must not move. Today a null name throws a NullPointerException at the first comparison, before any preference is written. With the new lines it throws at the normalising line, which is also before any write. An unknown name such as "Experto" still matches none of the branches and leaves "level" untouched. " normal " still becomes "NORMAL" and stores 1150. I adjust the comment so it says the name is normalised once, and keep its statements about unknown and null names.

The rest of the import changes only in how the launcher is reached. The options loop, the game-result loop, the opponents map, the human-challenger branch, the "oponentes" string and the save and flush all keep their order. The database is still deleted last. I am deliberately not restructuring the machine-challenger loop or the order of save and flush. The comments there spell out ordering guarantees, such as the map being written to preferences before save and flush, and deletion coming after the flush. Those guarantees are exactly what keeps the import one-shot, so they stay as written.

The third duplicate is in installLoteriaMexicana. When the package is installed, both branches build an identical params map with idUsuario and post it to the same endpoint with installLotMexCallback. The only difference is what happens before the post. The first-time path sets the installed flag, saves and adds 1000 coins. The repeat path shows the "lotMexInstalada" message. So the if/else should cover only the branch-specific part, and one post after it should serve both.

The ordering matters here and stays identical. On first install the sequence is still setLotMexInstalled, save, addCoins(1000), then the post. On a repeat call it is still showMessage, then the post. The post is still made on every call where the package is found and never when it is missing. The comment that says the server is notified on every installed call remains true. The comment on the repeat branch currently says it "sends the same request without adding coins", and it would now be misleading inside the branch, so I reword it to describe only the message and the absence of coins. The comment about posting idUsuario moves with the shared post.

I considered pulling the post into its own private method. With a single call site left after the merge, that only adds indirection, so inlining it once after the branch is simpler. The not-installed path, with its market URL fallback and intent flags, is untouched.

Nothing external changes. The public static helpers keep their names and signatures. hexToColor still returns a fully opaque Color from "#RRGGBB". The BillingService methods keep their signatures. Preference keys ("level", the lower-cased option keys, "oponentes"), the endpoint name and the request parameter name are all unchanged. The signature-verification helpers are not involved at all.

A test should pin down three things. First, hexToColor(s) equals hexToColorTranslucent(s, 1f) for a valid string, and it throws the same exception type for short or non-hex input. Second, with a stub launcher, the level names " facil ", "NORMAL", "dificil" and an unknown name produce 1500, 1150, 850 and no write. Third, in installLoteriaMexicana with the package present, exactly one post with the user's id is sent on both the first and the repeat call, coins are added only on the first call, and the message is shown only on the repeat.

@@ -55,6 +55,13 @@
 	 */
 	public AndroidPlatformServices(Activity a) {
 		this.activity = a;
+	}
+
+	/**
+	 * The hosting activity as the launcher; throws ClassCastException if it is not one.
+	 */
+	private AndroidLauncher launcher() {
+		return (AndroidLauncher) activity;
 	}
 
 	/**
@@ -139,12 +146,8 @@
      /// Convierte string hexadecimal a color
     public static Color hexToColor (String rgb)
     {
-        // Same parsing as hexToColorTranslucent with alpha fixed at 1.
-        System.err.println("R:" + (float)Integer.valueOf( rgb.substring( 1, 3 ), 16 ) / 255 );
-        System.err.println("G:" + (float)Integer.valueOf( rgb.substring( 3, 5 ), 16 ) / 255 );
-        System.err.println("B:" + (float)Integer.valueOf( rgb.substring( 5, 7 ), 16 ) / 255 );
-
-        return new Color( Integer.valueOf( rgb.substring( 1, 3 ), 16 ) / 255f, Integer.valueOf( rgb.substring( 3, 5 ), 16 ) / 255f, Integer.valueOf( rgb.substring( 5, 7 ), 16 ) / 255f, 1f );
+        // Same parsing and logging as hexToColorTranslucent with alpha fixed at 1.
+        return hexToColorTranslucent( rgb, 1f );
     }
     
     
@@ -166,7 +169,7 @@
 	@Override
 	public void signIn() {
 		System.out.println("******************************************setLogin");
-		 ((AndroidLauncher) activity).googleSignIn();
+		 launcher().googleSignIn();
 	}
 
 	@Override
@@ -193,19 +196,15 @@
 
 	    // Importar datos desde sqllite
 	    String levelName=localQueries.getLevelGame(activity);
-	    // Names are trimmed and upper-cased, so " normal " maps to 1150. A name outside the three
-	    // listed leaves "level" unchanged, and a null name throws.
-	    if("FACIL".equals(levelName.trim().toUpperCase())) {
-	      ((AndroidLauncher) activity).game.getPreferences().putInteger("level", 1500);
-	    }
-	    else {
-	    	if("NORMAL".equals(levelName.trim().toUpperCase())) 
-		      ((AndroidLauncher) activity).game.getPreferences().putInteger("level", 1150);
-	    	else {
-	    		if("DIFICIL".equals(levelName.trim().toUpperCase())) 
-				      ((AndroidLauncher) activity).game.getPreferences().putInteger("level", 850);
-	    	}
-	    }
+	    // Names are trimmed and upper-cased once, so " normal " maps to 1150. A name outside the
+	    // three listed leaves "level" unchanged, and a null name throws.
+	    String level=levelName.trim().toUpperCase();
+	    if("FACIL".equals(level))
+	      launcher().game.getPreferences().putInteger("level", 1500);
+	    else if("NORMAL".equals(level))
+	      launcher().game.getPreferences().putInteger("level", 1150);
+	    else if("DIFICIL".equals(level))
+	      launcher().game.getPreferences().putInteger("level", 850);
 	    
 	    HashMap<String,String> opcion=localQueries.getOptions(activity);
 	    
@@ -219,7 +218,7 @@
 		       // stores true, under the lower-cased key. A non-numeric value throws
 		       // NumberFormatException and aborts the import.
 		       boolean estado=Integer.parseInt(value)==0?false:true;
-		       ((AndroidLauncher) activity).game.getPreferences().putBoolean(key.toLowerCase(), estado);
+		       launcher().game.getPreferences().putBoolean(key.toLowerCase(), estado);
 	      }  
 	    
 	    List<PurchaseRecord> bitgame=localQueries.getBitGames(activity);
@@ -228,11 +227,11 @@
 	    // Records are only added in memory here; they are persisted by the save() call near the
 	    // end.
 	    for(PurchaseRecord recordBit : bitgame ) {
-	    	((AndroidLauncher) activity).game.getDatabase().addGameResult(recordBit);
+	    	launcher().game.getDatabase().addGameResult(recordBit);
 	    }
 	    // Monedas
 	    List<PlayerProfile> retadores=localQueries.getChallengers(activity);
-	    Map<String, PlayerProfile> oponentes=((AndroidLauncher) activity).game.getOpponents();
+	    Map<String, PlayerProfile> oponentes=launcher().game.getOpponents();
 	    
 	    PlayerProfile local=null;
 	    // A machine challenger sets the money of every machine opponent whose trimmed,
@@ -250,7 +249,7 @@
 			    }  
 	    	}
 		    else {
-		    	local = ((AndroidLauncher) activity).game.getUser();
+		    	local = launcher().game.getUser();
 		    	local.setNombre(retador.getNombre());
 		    	local.setMoney(retador.getMoney());
 		    }
@@ -258,13 +257,13 @@
 	    
 	    // Oponentes
 	    Json json = new Json();
-	    ((AndroidLauncher) activity).game.getPreferences().putString("oponentes", json.toJson(oponentes));
+	    launcher().game.getPreferences().putString("oponentes", json.toJson(oponentes));
 	    // The opponents map was changed in place above, so writing it to "oponentes" before this
 	    // save and the flush is what keeps the imported coins.
 	    System.out.println("**********Salva preferencias") ;	    
-	    ((AndroidLauncher) activity).game.getDatabase().save();
-	    
-	    ((AndroidLauncher) activity).game.getPreferences().flush();
+	    launcher().game.getDatabase().save();
+	    
+	    launcher().game.getPreferences().flush();
 	    System.out.println("**********Elimina base de datos") ;
         // Deleting only after the flush means hasLegacyDatabase returns false from now on and the
         // import is not repeated.
@@ -306,29 +305,22 @@
 		else {
 		      // The 1000-coin reward is granted once, guarded by the database's installed
 		      // flag. The server is notified on every call where the app is installed.
-		      if(!((AndroidLauncher) activity).game.getDatabase().isLotMexInstalled()) {
-		    	  ((AndroidLauncher) activity).game.getDatabase().setLotMexInstalled();
-		    	  ((AndroidLauncher) activity).game.getDatabase().save();
-		    	  ((AndroidLauncher) activity).game.getHud().addCoins(1000);
-		  		    		
-		    	  // Posts the user's id as idUsuario; the response is handled by
-		    	  // installLotMexCallback.
-		    	  Map<String, String> params = new HashMap<String, String>();
-		          params.put("idUsuario", String.valueOf(((AndroidLauncher) activity).game.getUser().getId()));
-		    		
-		          // Conectar con api rest
-		          HttpSender.post("setInstallLotMex.php", installLotMexCallback, params);
+		      if(!launcher().game.getDatabase().isLotMexInstalled()) {
+		    	  launcher().game.getDatabase().setLotMexInstalled();
+		    	  launcher().game.getDatabase().save();
+		    	  launcher().game.getHud().addCoins(1000);
 		      } 	
 		      else { 
-		    	  ((AndroidLauncher) activity).game.showMessage(((AndroidLauncher) activity).game.getBundle().get("lotMexInstalada"));           
-		    	  // The already-rewarded path shows the "lotMexInstalada" message, then sends the
-		    	  // same request without adding coins.
-		    	  Map<String, String> params = new HashMap<String, String>();
-		          params.put("idUsuario", String.valueOf(((AndroidLauncher) activity).game.getUser().getId()));
-		    		
-		          // Conectar con api rest
-		          HttpSender.post("setInstallLotMex.php", installLotMexCallback, params);
+		    	  launcher().game.showMessage(launcher().game.getBundle().get("lotMexInstalada"));
+		    	  // The already-rewarded path shows the "lotMexInstalada" message and adds no coins.
 		      }
+		      // Both paths then post the user's id as idUsuario; the response is handled by
+		      // installLotMexCallback.
+		      Map<String, String> params = new HashMap<String, String>();
+		      params.put("idUsuario", String.valueOf(launcher().game.getUser().getId()));
+
+		      // Conectar con api rest
+		      HttpSender.post("setInstallLotMex.php", installLotMexCallback, params);
 		}
 	}
 
@@ -337,11 +329,11 @@
 	 */
 	@Override
 	public void share(String text) {
-		((AndroidLauncher) activity).share(text);
+		launcher().share(text);
 	}
 
 	@Override
 	public void signOut() {
-		((AndroidLauncher) activity).disconnectFromGoogle();
+		launcher().disconnectFromGoogle();
 	}
 }
